The polyline overlay's distance query always answers 0, whatever point it is given. Any code that asks overlays how far a tap is from them, for example to pick the closest of several candidates, gets no useful answer from a polyline. It should return the real pixel distance from the point to the nearest part of the projected line, so that near and far taps can be told apart.

Today getDistance ignores its argument and returns 0. Every other query on the overlay works in the pixel space that project fills in: screenPoints holds the projected vertices, and hitTest already computes a perpendicular distance from a point to each segment. The distance query is simply a stub. A caller comparing overlays by distance would probably see every polyline tie at 0 and rank it ahead of any overlay that reports a real value.

The obvious shortcut is to reuse the arithmetic in hitTest: the cross product divided by the segment length. That measures the distance to the infinite line through the segment, not to the segment itself. hitTest gets away with it because a segmentsIntersect check against a small box around the point runs first and weeds out far-off segments. A distance query has no such prefilter, because it has to answer for points anywhere. So I clamp to the segment. I project the point onto the segment with a dot product. If the projection falls before the start, I measure to the start vertex. If it falls past the end, I measure to the end vertex. Otherwise I use the perpendicular distance. This goes into a private static helper placed next to intersectsBounds, and getDistance takes the minimum over all segments. I leave hitTest alone so that its hit results do not shift.

Take segment (0,0)-(10,0). For the point (5,3), the dot product is 50 and the squared length is 100, so the projection lies inside. The cross product is 5*0 - 3*10 = -30, and 30 divided by 10 gives 3. For the point (15,0), the infinite-line formula gives 0, but the dot product is 150, which is at least 100, so I measure to (10,0) and get 5, assuming distanceTo returns the plain rounded-down Euclidean distance as its use in hitTest suggests. The current code returns 0 in both cases.

There are some edge cases. A zero-length segment has a squared length of 0 and is measured straight to its point, which also avoids dividing by zero. Segments with a null endpoint are skipped, the same way intersects skips them. A polyline with a single point has no segments, so I measure to that point directly. With no usable point at all, the result is Integer.MAX_VALUE, which reads as "infinitely far" rather than pretending the point is on the line. The products are computed in long, because projected pixel coordinates at high zoom can be large enough that squaring an int delta overflows. Like intersects and hitTest, the method requires project to have run first, and the replaced comment now says so.

A test should project a short horizontal polyline at a fixed zoom, or feed known screen points, and check three things: a point beside the middle of a segment returns its perpendicular offset, a point beyond an end returns the distance to that vertex, and a point on a vertex shared by two segments returns 0.

@@ -40,8 +40,22 @@
 
   @Override
   public int getDistance(PixelPoint p) {
-    // Returns 0 whatever the point.
-    return 0;
+    // Pixel distance from p to the nearest projected segment, so project must run first. A lone
+    // point is measured directly; with no usable point the result is Integer.MAX_VALUE.
+    if (this.screenPoints.length == 1 && this.screenPoints[0] != null) {
+      return p.distanceTo(this.screenPoints[0].x, this.screenPoints[0].y);
+    }
+    int best = Integer.MAX_VALUE;
+    for (int i = 0; i < this.screenPoints.length - 1; ++i) {
+      PixelPoint start = this.screenPoints[i];
+      PixelPoint end = this.screenPoints[i + 1];
+      // Segments with a null endpoint are skipped, as in intersects.
+      if (start == null || end == null) {
+        continue;
+      }
+      best = Math.min(best, distanceToSegment(p, start, end));
+    }
+    return best;
   }
 
   @Override
@@ -128,6 +142,30 @@
         this.maxPoint.latitudeE6 - this.minPoint.latitudeE6,
         x, y, w, h
     );
+  }
+
+  /**
+   * Distance from p to the closest point of the segment, not of the infinite line through it:
+   * beyond either end the distance to that end point is used.
+   */
+  private static int distanceToSegment(PixelPoint p, PixelPoint start, PixelPoint end) {
+    int xDelta = end.x - start.x;
+    int yDelta = end.y - start.y;
+    long lenSq = (long) xDelta * xDelta + (long) yDelta * yDelta;
+    if (lenSq == 0) {
+      return p.distanceTo(start.x, start.y);
+    }
+    long dx = p.x - start.x;
+    long dy = p.y - start.y;
+    long dot = dx * xDelta + dy * yDelta;
+    if (dot <= 0) {
+      return p.distanceTo(start.x, start.y);
+    }
+    if (dot >= lenSq) {
+      return p.distanceTo(end.x, end.y);
+    }
+    long cross = dx * yDelta - dy * xDelta;
+    return (int) Math.floor(Math.abs(cross) / Math.sqrt(lenSq));
   }
 
   @Override
